Loading the incoming scan counts is needlessly slow: every day in the period costs two separate queries, and each is sent to the database twice. The total and the repeat count of a day also come from different reads, so if only the repeat read fails, the chart shows all of that day's scans as first-time ones. The whole period should be loaded with a single query, giving the same figures, including zeros for quiet days. If that read fails, it is logged and the period stays empty. readForDate should return whether its day was read, instead of always false.

I start from what one day costs today. readForDate builds a count query, calls conn.executeQuery(query) and ignores the result, then calls it again and reads the second ResultSet. It does the same for the query over temp_dups. That makes four executions per day, two of which nobody looks at and whose result sets this method never closes. initSchedule calls readForDate once for each midnight before stop, so a period of 30 days costs 120 executions to obtain 60 numbers.

The second problem is correctness rather than speed. The total and the repeat count come from two statements with separate try blocks. If the first succeeds and the second throws, the day is in incommingSW but not in resentSW. The chart code treats a missing repeat count like zero, so the day is drawn as if every scan were a first-time one. The failure is traced in the log, but the chart looks perfectly ordinary and is wrong.

Even without a failure, the two numbers are taken at different moments, and both statements run with ur. An event that arrives between them can be counted among the repeats but not in the total. The difference is small, and it matters most for the current day, but the two figures are meant to be parts of one whole and should come from one read.

Simply deleting the two ignored executeQuery calls would halve the work, and that is the smallest step. It would still leave two statements per day and the split failure. Combining the two statements into one per day would cure the split failure, but the cost would still grow with the length of the period. Since the filter is a plain range on etime, nothing prevents one statement from covering all the days, so I go that far.

The query groups in two stages. The inner part groups by date(etime), source_id and summary and counts the events in each group as copies. The outer part groups by day and takes sum(copies) for the total and sum(copies - 1) for the repeats. A group with a single event contributes 1 and 0, so the having count(*) > 1 filter is no longer needed, and neither is the dependence on a NULL sum being read as 0.

Take a day whose events fall into groups of 3, 2 and 1. Today the first query counts 6 events, and the second keeps the groups of 3 and 2 and computes 5 - 2 = 3. The new query gives 3 + 2 + 1 = 6 and 2 + 1 + 0 = 3. The stored numbers are the same. If the repeat query fails on that day today, the map holds 6 with no repeat count, and the chart code leaves all 6 in the first series. With the new query there is no way to get the 6 without the 3.

Grouping has one trap: a day without events yields no row, whereas today's select count(*) always returns a row with 0, and the repeat query gives NULL, read as 0. The quiet day therefore has an entry in both maps today, and it has to keep it, or it would vanish from the chart's axis. I set every requested day to 0 for both figures before reading the rows, and the rows then overwrite the days that have events.

The rows must be matched to the map keys. readForDate keeps the Date it is given as the key, including any time of day, while the database returns a plain date. I therefore hand the reading method a sorted map from the yyyy-MM-dd text to the key, and look each row up by formatting rs.getDate(1) the same way. This also avoids comparing instants, which could miss in a time zone where a clock change skips midnight and the calendar lands on a later hour. The sorted map's first key doubles as the lower bound of the query.

The bounds must stay exactly as they are. The loop in initSchedule still collects every midnight before stop, so a start at 10:30 on day 1 and a stop at 08:00 on day 3 still covers days 1, 2 and 3 in full. When the loop ends, windowStart is the midnight after the last collected day, which is precisely the exclusive upper bound. If stop is midnight of day 3, day 3 is not collected and the bound is that same midnight. Every row the query can return therefore belongs to a collected day.

If stop is not after the first midnight, the loop collects nothing. Today that means cleared maps and no query at all. The new reading method needs a first key, so initSchedule only calls it when at least one day has been collected, and the outcome for such a period stays the same.

Failure behaviour does change, and I accept that deliberately. Today one failing statement costs one figure of one day, and the others are still tried. With a single statement, a failure costs the whole period, and the chart gets no values from this reader. An empty chart is plainly a failure, while a chart with plausible but false first-time counts is not. I collect the figures in local maps and copy them over only after the result set has been read to its end, so an error halfway through leaves no partial period behind.

With both maps filled together, the null check on the repeat count in the chart code has no case left to serve. Keeping it would preserve exactly the reading that hid the failure, where missing means zero. I drop it and keep the test for a positive count, because a day with 0 repeats still has to be left out of the second series as the comment there describes.

readForDate stays public with the same parameters and uses the same reading method for its one day, so there is only one version of the query to maintain. Its ret variable is set to false and never changed, which makes the return value useless. Since the reading method knows whether it succeeded, I pass that on. SWScansMonitor uses the constructor, initSchedule and addIncommingSWToChartDataSet, and none of their signatures change. The two finest messages per day keep their wording, and their order by day remains.

One assumption still has to be checked against the schema: etime is compared with timestamp text, so it is probably a timestamp column, and date(etime) is then valid in both the select list and the group by clause. A test with a stubbed connection should pin down that initSchedule sends exactly one query for a three-day period, that a day missing from the rows ends up as 0 in the chart, that groups of 3, 2 and 1 give 3 first-time and 3 repeated scans, and that an SQLException leaves the dataset empty and makes readForDate return false. A period with stop no later than the midnight that begins the start day should send no query.

@@ -1,8 +1,8 @@
 /*
  * Counts, per calendar day, the events with message id 15 and how many of them are extra copies
  * sharing a source and summary. Both counts are kept in date-keyed TreeMaps, so days stay in
- * ascending order. initSchedule clears the maps and calls readForDate for each midnight from the
- * start day until stop. addIncommingSWToChartDataSet then splits each day's total into first-time
+ * ascending order. initSchedule clears the maps and reads all days from the start day until stop
+ * with one query. addIncommingSWToChartDataSet then splits each day's total into first-time
  * and repeated counts as two chart series.
  */
 package com.ibm.license.mgmt.install.patch.utils.monitor.divisions;
@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -37,62 +38,68 @@
 	/**
 	 * The query window runs from midnight of date's day to the next midnight and is built from the
 	 * yyyy-MM-dd text only, so a time of day in date is ignored by the query but kept in the map
-	 * key. A failed query is logged and leaves that day missing from its map.
+	 * key. Returns true if the day was read; a failed query is logged and changes neither map.
 	 */
 	public boolean readForDate(DB2JDBCConnection conn, Date date) {
 		
-		boolean ret = false;
+		SortedMap<String, Date> days = new TreeMap<String, Date>();
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		cal.add(Calendar.DAY_OF_MONTH, 1);
-		Date end = cal.getTime();
+		days.put(sdf.format(date), date);
+		return readDays(conn, days, cal.getTime());
+	}
+
+	/**
+	 * Reads consecutive days, at least one, with a single query. days maps the yyyy-MM-dd text of
+	 * each day to its key in the count maps; end is the day after the last one. Both maps are
+	 * filled together once the whole result is read, so they always hold the same days.
+	 */
+	private boolean readDays(DB2JDBCConnection conn, SortedMap<String, Date> days, Date end) {
 		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// copies counts the events of one day sharing a source and summary; all but one of them
+		// are repeats: groups of 3, 2 and 1 give a total of 6 and 2 + 1 + 0 = 3 repeats.
 		String query = 
-			"select count(*) from adm.event where msg_id=15 "+
-			"and etime >= '" + sdf.format(date) + " 00:00:00.0' " +
+			"with temp_scans as (" +
+			"select date(etime) as scan_day, source_id, summary, count(*) as copies " +
+			"from adm.event where msg_id=15 " +
+			"and etime >= '" + days.firstKey() + " 00:00:00.0' " +
 			"and etime < '" + sdf.format(end) + " 00:00:00.0' " +
-			"with ur";
+			"group by date(etime), source_id, summary)" +
+			" select scan_day, sum(copies), sum(copies - 1) from temp_scans" +
+			" group by scan_day with ur";
+
+		// A day without events has no row in the result, so every day starts at 0.
+		Map<Date, Integer> totals = new TreeMap<Date, Integer>();
+		Map<Date, Integer> repeats = new TreeMap<Date, Integer>();
+		for (Date day: days.values()) {
+			totals.put(day, 0);
+			repeats.put(day, 0);
+		}
 
 		try {
-			conn.executeQuery(query);
 			ResultSet rs = conn.executeQuery(query);
-			if (rs.next()) {
-				Integer count = rs.getInt(1);
-				incommingSW.put(date, count);
-				log.finest("Incomming:" + date + " --> " + count);
+			while (rs.next()) {
+				Date day = days.get(sdf.format(rs.getDate(1)));
+				totals.put(day, rs.getInt(2));
+				repeats.put(day, rs.getInt(3));
 			}
 			rs.close();
 		} catch (SQLException e) {
 			log.traceException(e);
+			return false;
 		}
 
-		// For each source and summary pair seen more than once, dups is its count, and sum(dups) -
-		// count(*) gives the extra copies: groups of 3 and 2 give 5 - 2 = 3. With no duplicates
-		// the sum is NULL, which getInt reads as 0.
-		query = 
-			"with temp_dups as (" +
-			"select source_id, summary, count(*) as dups from adm.event where msg_id=15 " +
-			"and etime >= '" + sdf.format(date) + " 00:00:00.0' and" +
-			" etime < '" + sdf.format(end) + " 00:00:00.0' " +
-			"group by source_id, summary having count(*) > 1)" +
-			" select sum(dups) - count(*) from temp_dups with ur";
-
-		try {
-			conn.executeQuery(query);
-			ResultSet rs = conn.executeQuery(query);
-			if (rs.next()) {
-				Integer count = rs.getInt(1);
-				resentSW.put(date, count);
-				log.finest("Resent:" + date + " --> " + count);
-			}
-			rs.close();
-		} catch (SQLException e) {
-			log.traceException(e);
+		for (Date day: days.values()) {
+			log.finest("Incomming:" + day + " --> " + totals.get(day));
+			log.finest("Resent:" + day + " --> " + repeats.get(day));
 		}
-		
-		return ret;
+		incommingSW.putAll(totals);
+		resentSW.putAll(repeats);
+		return true;
 	}
 
 	public void initSchedule(DB2JDBCConnection conn, Date start, Date stop) {
@@ -107,12 +114,18 @@
 
 		incommingSW.clear();
 		resentSW.clear();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SortedMap<String, Date> days = new TreeMap<String, Date>();
 		// Every midnight before stop is read: a start at 10:30 on day 1 and a stop at 08:00 on day
 		// 3 reads days 1, 2 and 3.
 		while (windowStart.before(stop)) {
-			readForDate(conn, windowStart);
+			days.put(sdf.format(windowStart), windowStart);
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 			windowStart = cal.getTime();
+		}
+		// windowStart is now the midnight after the last day to read.
+		if (!days.isEmpty()) {
+			readDays(conn, days, windowStart);
 		}
 	}
 
@@ -122,12 +135,12 @@
 		for (Map.Entry<Date, Integer> entry: incommingSW.entrySet()) {
 			Date date = entry.getKey();
 			Integer amount = entry.getValue();
-			Integer resent = resentSW.get(entry.getKey());
+			int resent = resentSW.get(date);
 			// A day with 10 events of which 3 are repeats gives 7 under rowKey and 3 under
 			// rowKey2; a day without a positive repeat count adds nothing to rowKey2.
 			int _amount = amount;
 			int _resent = 0;
-			if (resent != null && resent > 0) {
+			if (resent > 0) {
 				_amount -= resent;
 				_resent = resent;
 			}
